Express feed ads always sit on a solid white wrapper, which shows as a bright block when the host feed is dark or tinted. Let the host choose the wrapper's background colour for an ad, including fully transparent, while ads without a choice stay white.

When the mediation manager says the ad is express, the wrapper is inflated from `to_gm_ad_native_express` and its background is set to `android.R.color.white` straight away. Nothing on the adapter influences that. The frame in which the network's view is probably placed sits inside this wrapper, so any area the ad does not cover comes out white, whatever the surrounding feed looks like. A host could repaint the wrapper once it receives it, but then every host has to know that this view carries a background of its own.

I prefer a setter on the adapter to a new constructor parameter or another `showAd` argument. `FeedAdLoader` builds the adapter with the loader and the ad, and that call should keep compiling and behaving as it does. `showAd` is an override, so widening it would reach well beyond this class. Making the wrapper transparent for everyone would be shorter, but it would change how existing placements look, and some creatives may rely on a light backing.

The choice is held as a nullable `Integer`, not an `int` with a sentinel. Transparent is 0x00000000, which is also the default value of an `int` field, so a plain `int` could not tell "not set" from "transparent". Null means white, and passing null later returns to that default. The value is a resolved colour, not a resource id; both are ints, so the comment has to say so. It is read while the wrapper is being built, so it must be set before `showAd`, and the comment says that as well.

With 0xFF121212 wanted, the present lines still paint 0xFFFFFFFF; the new ones paint 0xFF121212. With no call to the setter, both paint white. A test should pin down three cases on an express ad: unset gives white, 0 gives transparent and not white, and an opaque colour is passed through unchanged.

@@ -35,10 +35,21 @@
     private AdRenderer renderer;
     private View adView;
     private AdCallback callback;
+    private Integer expressBackgroundColor;
 
     public TtFeedAdAdapter(AdLoader adSource, TTFeedAd ad) {
         super(adSource);
         this.ad = ad;
+    }
+
+    /**
+     * Sets the background colour of the wrapper around an express ad.
+     * Must be called before {@link #showAd}.
+     *
+     * @param color resolved ARGB colour (not a resource id), or null for the default white
+     */
+    public void setExpressBackgroundColor(Integer color) {
+        this.expressBackgroundColor = color;
     }
 
     @Override
@@ -99,7 +110,11 @@
         if (mediationManager.isExpress()) {
             View expressView = LayoutInflater.from(activity).inflate(R.layout.to_gm_ad_native_express, null);
             FrameLayout container = expressView.findViewById(R.id.express_fl);
-            expressView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            // 0 is a valid colour (transparent), so only null falls back to white
+            int backgroundColor = expressBackgroundColor != null
+                    ? expressBackgroundColor
+                    : activity.getResources().getColor(android.R.color.white);
+            expressView.setBackgroundColor(backgroundColor);
             ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
